The scan tests cover only the three happy outcomes: a confirmed login code, a valid publish code, and two refused codes. Several paths a user takes every day go unchecked. Backing out of the scanner, dismissing the login dialog instead of confirming, publish codes with a missing address or draft, and scanning again after a refusal all lack a test. A dismissed login must leave the code unused. A cancelled scan or a malformed publish code must open nothing. A refusal must not stop the next scan from working. Each of these should be pinned down.

The test signs in, grants the camera permission, opens the mine tab, and feeds codes to the main screen through one helper, `scan(String code)`. That helper taps `mine_scan` and takes the shadow's recorded request for `MyCaptureActivity`. It clears the duplicate start from the application queue. Then it calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the code under `Intents.Scan.RESULT`. The helper is the only way a test can talk to the main screen's result handling, and it hard-codes both the result code and the shape of the data. So today no test can ask what happens when the capture screen comes back cancelled, because it cannot even express that.

The login path is similar. `confirmLogin` scans, finds the fragment tagged login, and clicks the confirm button in one go. No test reaches the dialog without confirming it. That leaves open whether merely showing or dismissing the dialog already sends the code to the server. The first test shows that the server records a code's use: a second confirmation of "primas:5d2b8c41" is refused with "the code has been used". That makes the question sharp. If dismissal consumed the code, the user could not log in with it afterwards.

The refusal loop in `otherCodesAreRefused` tries a foreign URL and a publish code whose DNA names no staged draft. Both keep a well-formed publish shape or are clearly foreign. Nothing checks publish codes that have the prefix but lack the address or the draft. Those are exactly the inputs where parsing on the `&` separator is most likely to go wrong. Nothing checks either that the main screen keeps handling scans after refusing one.

I want four additions: a cancelled scan, a dismissed login, malformed publish codes, and a refusal followed by a valid publish. Each rests on what the scan flow already does here. None of them loosens an existing check.

First the plumbing. I split `scan` in two. `scan(int resultCode, Intent data)` does the tap, the request check and the queue clearing as now, then delivers whatever result code and data it is given. `scan(String code)` keeps its signature and delegates with `RESULT_OK` and the ZXing result extra. Every existing call site keeps its meaning. The comment about the ZXing key moves to the delegating method, since the general helper no longer knows about it. Adding a boolean flag to the existing method would also work. A result code and an intent mirror `receiveResult` directly, though, and they let the cancelled case pass null data, which is what a capture screen backed out of really returns.

Second, I pull the refusal check out of the loop into `assertNothingOpened`. It sleeps 300 ms and idles. Then it asserts that no fragment is tagged login and that `getNextStartedActivity` is null. That is the same sequence the loop runs today, now shared by the loop, the cancelled test and the refusal-then-publish test. The comment about `getNextStartedActivity` removing the entry it returns has to change. It spoke of "the next loop pass", and the helper is no longer only used in a loop, so it now says a later check will not see the entry again.

Third, the publish-opens-draft assertion becomes `assertDraftOpened`. It waits for a started activity, takes the `PostActivity`, and compares the `GraftsInfo` DNA with `DRAFT`, exactly as `aPublishCodeOpensTheDraft` does now. That test keeps its behaviour and simply calls the helper. The new `aRefusedCodeDoesNotBlockTheNextScan` scans "https://example.org/", asserts nothing opened, then scans the valid publish code and asserts the draft opened. If the main screen latched some state on a refusal, such as a busy flag, a half-shown dialog or an unconsumed request, this test would catch it, and no current test would.

Fourth, the login dialog. I add `showLogin(String code)`, which scans and returns the fragment tagged login. It asserts the fragment is not null and names the code in the message. Today a missing dialog surfaces as a NullPointerException on `dialog.getDialog()`, and a clear assertion failure is better. This needs `assertNotNull` imported alongside the other JUnit asserts. `confirmLogin` becomes `showLogin` followed by the confirm click, so the first test behaves as before.

The new `aDismissedLoginLeavesTheCodeUnused` calls `dismiss()` on the shown dialog. It idles, because `DialogFragment.dismiss` commits its removal asynchronously. Then it asserts that no fragment is tagged login any more. That assertion matters for the rest of the test too. Without it, the following `confirmLogin` could find the stale fragment instead of the new one. Then the test confirms "primas:5d2b8c41" on a fresh scan and waits for `common_authorized_login_success`. Under the server's one-use rule, that toast can only appear if the dismissal did not already spend the code. The server rule is a field annotated `@Rule`, so each test method probably gets a fresh server. Reusing the same sample code as the first test should therefore be safe, but that is worth keeping in mind if the sample data ever changes.

Fifth, the cancelled scan. `aCancelledScanOpensNothing` calls `scan(Activity.RESULT_CANCELED, null)` and then `assertNothingOpened`. Under the present lines this case cannot be written. Under the new lines it delivers `RESULT_CANCELED` with a null intent to the main screen. The main screen must show no login dialog and start no screen. If its handling reads the extra without checking the result code, this test fails with a crash, and that is the point of having it.

Sixth, the malformed publish codes join the refusal loop. `noDraft` is "primaspublish:" + address + "&" and `noAddress` is "primaspublish:&" + DRAFT. Both go into the array next to the URL and `unknownDraft`. Take `noDraft` for the user "alice". Today it is never scanned, so any behaviour passes. Under the new lines it must leave `findFragmentByTag("login")` null and `getNextStartedActivity()` null after the sleep and idle. A PostActivity started with an empty DNA would fail the second assertion. Likewise `noAddress` must not open a post screen for a draft without saying whose it is.

One ordering detail matters in the loop. `assertNothingOpened` runs after every code, so a screen wrongly started by one code is reported for that code. It is consumed before the next code runs, which is how the loop behaved when the checks were inline. The header comment of the file and the class Javadoc both list what the tests cover. I extend them to mention cancelled scans, dismissed logins and malformed publish codes, so they stay true.

The new tests use nothing beyond what the file already calls, apart from `DialogFragment.dismiss` and `Activity.RESULT_CANCELED`. That covers `scan`, `idle`, `waitFor`, `click`, `started`, `ShadowToast`, `shadowOf` and the `R` strings the first test already uses, plus the one new import. No existing assertion is removed or weakened. The refusal loop checks four codes instead of two, and the login and publish tests now go through helpers that do the same assertions, with the login one adding a not-null check.

@@ -3,7 +3,9 @@
  * codes to the main screen by catching its request for the capture screen and answering it with a
  * result intent. Login codes go through a dialog tagged login and a server call whose answer shows
  * as a toast. A publish code made of the user's address and a draft opens the post screen with
- * that draft; the other codes produce neither.
+ * that draft; the other codes produce neither. A cancelled scan, a publish code missing its
+ * address or its draft, and a dismissed login dialog produce nothing either, and a dismissed login
+ * code stays unused on the server.
  */
 package io.primas.mine;
 
@@ -39,13 +41,15 @@
 import static io.primas.TestScreens.waitFor;
 import static io.primas.TestScreens.viewWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Scanning from the mine tab: the capture screen's result comes back to the main screen as the
  * device hands it; a web login code is confirmed and told to the server, a publish code opens the
- * staged draft, and any other code is refused.
+ * staged draft, and any other code is refused. Cancelling the scanner or dismissing the login
+ * dialog leaves everything as it was, and a refusal does not stop the next scan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineScanTest {
@@ -81,12 +85,32 @@
         waitFor("the server's refusal", () -> "the code has been used".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void aDismissedLoginLeavesTheCodeUnused() throws Exception {
+        // Dismissing the dialog instead of confirming it must not send the code to the server.
+        showLogin("primas:5d2b8c41").dismiss();
+        // The removal is committed asynchronously, so idle before checking that it is gone.
+        idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("login"));
+        // The server refuses a used code, so this only succeeds if the dismissal left it unused.
+        confirmLogin("primas:5d2b8c41");
+        String done = main.getString(R.string.common_authorized_login_success);
+        waitFor("the server's answer", () -> done.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private void confirmLogin(String code) {
+        // The confirm button of the login dialog sends the code to the server.
+        DialogFragment dialog = showLogin(code);
+        click(viewWithText(dialog.getDialog().getWindow().getDecorView(), main.getString(R.string.dialog_btn_confirm)));
+    }
+
+    /** Scans a login code and returns the confirmation dialog it brings up. */
+    private DialogFragment showLogin(String code) {
         scan(code);
-        // The confirmation is a dialog fragment tagged login, and its confirm button sends the
-        // code to the server.
+        // The confirmation is a dialog fragment tagged login.
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("login");
-        click(viewWithText(dialog.getDialog().getWindow().getDecorView(), main.getString(R.string.dialog_btn_confirm)));
+        assertNotNull("no login dialog for " + code, dialog);
+        return dialog;
     }
 
     @Test
@@ -94,6 +118,20 @@
         // The publish code is the publish prefix, then the user's address and the draft DNA joined
         // by &.
         scan("primaspublish:" + address + "&" + DRAFT);
+        assertDraftOpened();
+    }
+
+    @Test
+    public void aRefusedCodeDoesNotBlockTheNextScan() throws Exception {
+        scan("https://example.org/");
+        assertNothingOpened();
+        // The main screen still handles scans after a refusal, so the draft opens as usual.
+        scan("primaspublish:" + address + "&" + DRAFT);
+        assertDraftOpened();
+    }
+
+    /** Waits for the post screen and checks that it was handed the staged draft. */
+    private void assertDraftOpened() throws Exception {
         // The post screen starts asynchronously, so the test waits for a started activity before
         // taking it.
         waitFor("the post screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -106,21 +144,41 @@
     public void otherCodesAreRefused() throws Exception {
         // Replacing every e in the DNA keeps its form but names a draft the server does not hold.
         String unknownDraft = "primaspublish:" + address + "&" + DRAFT.replace('e', '0');
-        for (String code : new String[]{"https://example.org/", unknownDraft}) {
+        // A publish code missing its draft or its address names nothing to open either.
+        String noDraft = "primaspublish:" + address + "&";
+        String noAddress = "primaspublish:&" + DRAFT;
+        for (String code : new String[]{"https://example.org/", unknownDraft, noDraft, noAddress}) {
             scan(code);
-            // A refusal shows nothing to wait for, so the test sleeps and idles to let any answer
-            // land before checking that neither the login dialog nor a new screen appeared.
-            Thread.sleep(300);
-            idle();
-            assertNull(main.getSupportFragmentManager().findFragmentByTag("login"));
-            // getNextStartedActivity also removes the entry it returns, so the next loop pass does
-            // not see it again.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNothingOpened();
         }
     }
 
-    /** Starts the scanner from the mine tab and hands its result back as the device does. */
+    @Test
+    public void aCancelledScanOpensNothing() throws Exception {
+        // Backing out of the capture screen returns RESULT_CANCELED without any data.
+        scan(Activity.RESULT_CANCELED, null);
+        assertNothingOpened();
+    }
+
+    /** Lets any answer to a scan land, then checks that neither the login dialog nor a new screen appeared. */
+    private void assertNothingOpened() throws InterruptedException {
+        // A refusal shows nothing to wait for, so the test sleeps and idles to let any answer
+        // land before checking.
+        Thread.sleep(300);
+        idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("login"));
+        // getNextStartedActivity also removes the entry it returns, so a later check does not see
+        // it again.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Scans the given code: RESULT_OK with the code under the ZXing scan result key. */
     private void scan(String code) {
+        scan(Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+    }
+
+    /** Starts the scanner from the mine tab and hands the given result back as the device does. */
+    private void scan(int resultCode, Intent data) {
         click(main.findViewById(R.id.mine_scan));
         // The tap starts the scanner for a result; the shadow records that request, and its target
         // must be MyCaptureActivity.
@@ -129,9 +187,9 @@
         // The same start is also queued on the application, and this removes it so later checks
         // only see screens that the scan result itself starts.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Delivers RESULT_OK with the code under the ZXing scan result key, as the capture screen
-        // would; idle then runs the main screen's handling.
-        shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+        // Delivers the result code and data as the capture screen would; idle then runs the main
+        // screen's handling.
+        shadowOf(main).receiveResult(scanner.intent, resultCode, data);
         idle();
     }
 }
